When a refresh of the order list comes back with no orders, the screen gives no explanation, so a user cannot tell an empty history from a page that failed to load. Please show a short message in place of the rows when there are no orders. It should say whether no orders have been received or none have been placed, matching the list that is open. Tapping the message should reload the list, with the same spinner as a pull-down. The message must not appear before the first successful answer arrives. Lists with orders should look as they do today.

In the refresh branch of fillData, the incoming list goes straight to setNewData, the spinner stops, and load-more is switched back on. Nothing in that branch looks at whether the list holds anything. An account with no orders therefore gets a successful answer that looks much like no answer at all: the spinner goes away and no row appears. The screen knows the difference at that moment and simply does not tell the user.

The adapter library already has a slot for this. BaseQuickAdapter accepts an empty view through setEmptyView and displays it only while its row list has no entries, so I do not need a second view in the layout or visibility switching of my own. The other route would be a text view beside the list, toggled on every refresh. That means touching a layout resource and keeping two pieces of state in step, which is more work for the same effect.

Timing is the part that needs care. If I hand over the empty view while the adapter is being set up, it has no rows yet, so the message would show during the first request and claim there are no orders before anyone knows. I therefore hand it over on the first refresh that delivers data and keep the view in a field, so later refreshes do not build another. If the first request fails and only finishRefresh is called, the view has not been created and the screen makes no false claim.

Within that branch the empty view goes in before setNewData, not after. The adapter may already have its footer attached, and installing an empty view changes what the adapter counts as its items. Following it immediately with setNewData, which redraws everything, means the list settles on the final state in one pass and does not depend on how a single insert notification lines up with the footer.

The wording has to follow the kind of list. The screen is opened with true in some places and false in others, from the profile and session screens among them, so a single generic sentence would be less useful than it could be. Today initPresenter reads is_received_order into a local variable and passes it to the presenter, after which the value is gone from the activity. Keeping it in a field is enough to choose between the two sentences.

I do not want to read the intent again when building the text. The comment in initPresenter points out that onNewIntent swaps the intent but keeps the presenter, so after such a swap the intent may say received while the presenter still loads placed orders. Remembering the flag at the moment the presenter is constructed ties the message to the data actually shown. Whether a reused instance should switch lists is a separate matter, and I leave that behaviour alone.

Take an opening with is_received_order set to true and a first refresh that returns an empty list. Under the present lines, setNewData receives zero rows, finishRefresh runs, and no explanation appears. Under the new lines, mEmptyTv is null, so the view is created with 暂时还没有收到订单 and 点击刷新 on a second line, the adapter takes it, and setNewData with zero rows leaves it on display. With the flag false, the first line reads 暂时还没有下过订单 instead.

Now take a first refresh that returns three orders. The empty view is still installed, but the adapter has three rows and does not display it, so the user sees the same three orders as before. If a later refresh returns none, mEmptyTv is no longer null, no second view is made, and the message appears because the row list is now empty. A refresh after that with one order hides it again. The append branch needs no change, since adding rows can only move the list away from being empty.

For the tap I prefer autoRefresh on the refresh layout to calling doRefresh on the presenter directly. It runs the pull-down animation and then goes through the registered refresh listener, so the user sees that something is happening, and the existing finishRefresh call ends it. As I understand the library, it also ignores the call while a refresh is already running, which keeps impatient tapping from stacking requests. The view itself follows the footer's pattern of a TextView built in code, with a fixed height and centred text, so it does not rely on how tall the list happens to be measured.

A test should pin down four things: no message exists before fillData is called with a refresh; an empty refresh shows the sentence matching the flag; a non-empty refresh shows only rows; and two empty refreshes in a row reuse one view. OrderTest builds the activity without the extra, so it takes the false default and would be the natural place to check the placed-orders wording. Checking that a tap reaches the presenter probably needs the animation to be run forward in the test environment.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,14 +74,20 @@
     TextView titleTv;
     private OrderListAdapter mAdapter;
     private OrderListPresenter mPresenter;
+    // The flag mPresenter was built with; it picks the wording of the empty text.
+    private boolean mIsReceivedOrder;
+    // Null until the first refresh delivers data, so the list never claims to be empty while it is
+    // still loading.
+    private TextView mEmptyTv;
 
     @Override
     public void initPresenter() {
         super.initPresenter();
         // Defaults to false when the extra is missing. onNewIntent swaps the intent but keeps this
         // presenter, so a different flag only takes effect in a new instance.
-        boolean isReceivedOrder = getIntent().getBooleanExtra("is_received_order", false);
-        mPresenter = new OrderListPresenter(this, isReceivedOrder);
+        // The flag is kept next to the presenter, so the empty text always matches the loaded list.
+        mIsReceivedOrder = getIntent().getBooleanExtra("is_received_order", false);
+        mPresenter = new OrderListPresenter(this, mIsReceivedOrder);
     }
 
     @Override
@@ -187,6 +194,12 @@
         // A refresh replaces all rows and re-enables load-more; a next page is appended to the
         // existing rows.
         if (isRefresh) {
+            // The adapter shows the empty view only while it has no rows. It is installed before
+            // setNewData, whose full redraw then settles what is on screen.
+            if (mEmptyTv == null) {
+                mEmptyTv = createEmptyView();
+                mAdapter.setEmptyView(mEmptyTv);
+            }
             mAdapter.setNewData(data);
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
@@ -366,6 +379,36 @@
         return headerTv;
     }
 
+    /**
+     * The text shown in place of the rows when a refresh returns no orders. A tap reloads the list.
+     */
+    private TextView createEmptyView() {
+        TextView emptyTv = new TextView(this);
+        // A fixed height keeps the text visible however the list itself is measured.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dp2px(this, 240));
+        emptyTv.setLayoutParams(layoutParams);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(14);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setText(getEmptyText());
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plays the pull-down animation and then calls onRefresh, like the gesture.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return emptyTv;
+    }
+
+    /**
+     * Names the kind of order that is missing, with the reload hint on a second line.
+     */
+    private String getEmptyText() {
+        String text = mIsReceivedOrder ? "暂时还没有收到订单" : "暂时还没有下过订单";
+        return text + "\n点击刷新";
+    }
+
     private void popupOrderFinishedDialog(OrderHistoryVo orderHistoryVo) {
         // The three texts are passed empty. close_tv stops the order, and ok_tv processes it with
         // both flags true, the same call an avatar_iv child click makes.
